The certificate type picker in RealNameActivity relies on two separate lists, one of names and one of ids, that match only by position, and the default id is written out a third time. Adding or reordering a type in one place but not the others could send the wrong type or crash. Each type should be defined once, with the screen behaving exactly as it does now.

The certificate types are currently spread over three declarations. certificateNames holds the text shown in the picker, certificateIds holds the ids, and certificateType starts as the literal "01", which repeats the only entry of certificateIds. The picker callback takes one index, options1, and uses it to read both lists. Nothing but a comment asks for the same length and order, and both lists are mutable and declared as var, so the compiler cannot help if they drift apart.

With the present data the result is correct: choosing index 0 shows "身份证" and sets certificateType to "01". Suppose someone adds "护照" to certificateNames and forgets certificateIds. Choosing index 1 then updates the real_certificate label first, and certificateIds[1] throws an IndexOutOfBoundsException. If both lists have two entries but only one is reordered, nothing fails visibly: the label shows one type while the id of the other is stored for the request. That second case is worse, because the user has no way to notice it.

I want a name and its id to live in one object, so I add a small private class, CertificateType, and a single read-only list, certificateTypes. The callback looks up one entry and takes both values from it, which means a mismatch by position can no longer occur. A list of Pair would also join the values, but first and second say little at the point of use, while name and id read clearly. A map from name to id would make the lookup depend on the display text and would still need a way to get from the index to a key. I keep certificateType as a String holding the id, so the code that sends it with the request needs no change.

The initial value of certificateType becomes the id of the first entry, which is still "01" when the user never opens the picker. Property initializers run in declaration order, so certificateTypes has to be declared above certificateType; otherwise the compiler would reject the read of a property that is not yet initialized. The list must also not be empty, because first() would throw while the activity is being constructed. That is acceptable for a fixed list in the source, and I state it in the comment. The picker still receives a list of strings, now built from the names in the same order, so index 0 refers to the same entry as before. Choosing a type still clears the number field.

MineFragment and QrFragment only build an Intent for this activity class, and everything I touch is private, so they are unaffected. A test should pin down that the id is "01" before any choice, and that choosing index 0 shows "身份证", keeps "01" and empties the number field. Once a second type exists, the same test should choose index 1 and check the label and the id together.

@@ -26,17 +26,23 @@
 class RealNameActivity : BaseActivity<RealNameViewModel>() {
 
     /**
-     * Sent with the request; it starts as the id of the only list entry and changes when the
+     * One selectable certificate type: the name shown to the user and the id sent with the
+     * request.
+     */
+    private class CertificateType(val name: String, val id: String)
+
+    /**
+     * The types offered by the picker, in display order. The first entry is the default, so the
+     * list must not be empty, and it must be declared before certificateType.
+     */
+    private val certificateTypes = listOf(
+        CertificateType("身份证", "01")
+    )
+    /**
+     * Sent with the request; it starts as the id of the first list entry and changes when the
      * picker returns a choice.
      */
-    private var certificateType = "01"
-    /**
-     * certificateNames and certificateIds are parallel lists. The picker shows the names, and the
-     * selected index reads the id at the same position, so both lists must keep the same length
-     * and order.
-     */
-    private var certificateNames = arrayListOf<String>("身份证")
-    private var certificateIds = arrayListOf<String>("01")
+    private var certificateType = certificateTypes.first().id
     /**
      * Read lazily from the launching intent. A missing extra becomes an empty string, which the
      * success branch treats as finish only.
@@ -110,8 +116,9 @@
      */
     private fun showCertificatePicker() {
         val builder = OptionsPickerView.Builder(this) { options1, _, _, _ ->
-            real_certificate.text = certificateNames[options1]
-            certificateType = certificateIds[options1]
+            val selected = certificateTypes[options1]
+            real_certificate.text = selected.name
+            certificateType = selected.id
             // Clears the number so that a value typed for the previous type is not submitted with
             // the new one.
             real_certificate_number.setText("")
@@ -119,7 +126,7 @@
         builder.setCancelColor(Color.RED)
         builder.setSubmitColor(Color.parseColor("#00A862"))
         val mPickerView = builder.build()
-        mPickerView.setPicker(certificateNames)
+        mPickerView.setPicker(certificateTypes.map { it.name })
         mPickerView.show()
     }
 
